Moving the cursor with the trackpad loses track of its position in text that contains emoji or letters with combining marks. Every step is counted as a single char, although one arrow key passes the whole visible character. The tracked position therefore falls behind the real cursor, and arrow keys are still sent after the cursor has reached the start or end of the text. Such surplus keys can move focus out of the field. The tracked position should follow whole visible characters, so that stepping stops exactly at the text limits. Plain text must behave as before.

On a press, the controller stores `cursorOffset` and `textEnd` as absolute offsets counted in UTF-16 chars. `moveCursorBy` then adds 1 or subtracts 1, compares the result with 0 and `textEnd`, stores it, and sends one DPAD key. The editor's real cursor is never read again in that method, so the limit check is only as good as this local count.

The count goes wrong because the key and the arithmetic use different units. A DPAD key in a standard Android text field moves over a whole grapheme cluster, while the code always assumes one char. An ordinary emoji is a surrogate pair of two chars, and a flag or a family emoji takes more. Each cluster of n chars that the cursor crosses leaves the tracked offset n - 1 chars behind the real one, and the check lets the same number of surplus keys through at the limit.

Take the text "a😀" with `startOffset` 0, so `textEnd` is 3, and the cursor at 0. Today three forward steps give 1, 2 and 3, and all three pass the check. The real cursor is already at 3 after the second key, so the third key arrives at the end of the text, where a text field may hand it to focus navigation. Going backward from 3, the offsets 2, 1 and 0 also cost three keys, although two reach the start. With cluster boundaries, forward steps give 1 and 3, and the next one gives 4, which is rejected. Backward steps give 1 and 0, and the next one gives -1, which is rejected too.

I considered asking the input connection for the cursor again before each step. That puts a call into the editor's process in a path that runs once for every `swipeStepPx` of finger travel, and the answer may not yet reflect the key just sent. Calling `setSelection` instead of sending keys would make the offset authoritative, but it would change how every editor sees the movement. The text is already fetched on press, so finding boundaries in that text is the smallest remedy. Testing for surrogate pairs alone would be simpler still, but it would miss combining marks and joined emoji, so I use `java.text.BreakIterator` with its character instance.

The extracted text may be only part of the document, which is why the offsets include `startOffset`. The iterator works on indices within that part, so I also have to store where the part begins and convert in both directions. Today a backward step may go below `startOffset`, because the lower limit is 0. I want to keep that: with a start of 100 and the cursor at 100, a backward step still gives 99. Where there is no text to examine, the step stays at one char, as it is now.

The same fallback covers the end of the text. With the cursor and `textEnd` both at 120, a forward step still yields 121, so the existing comparison rejects it and the comment above it remains true. It also means the iterator is never queried forward from its last boundary or backward from its first, nor with an index outside its text. A cursor that starts inside a cluster simply goes to the nearest boundary in the chosen direction.

The direction now decides both the new offset and the key code, so I compute it once in `moveCursorBy`. The comparison stays `dragDistancePx > 0`, which means a distance of zero still counts as backward. Callers pass the same float and need no change. Some mismatch remains possible: an editor with its own cursor rules, or a system whose emoji data differs from the iterator's, may divide a rare sequence differently.

A test should press with "a😀" at cursor 0, step forward three times and expect exactly two right keys, then do the same backward from 3 with left keys. A letter followed by a combining accent should take one key. Plain "abc" should still take three keys in each direction, and a part starting at 100 should still allow a step to 99.

@@ -20,6 +20,7 @@
 import co.quavinia.syremex.core.trackpad.TrackPadPanel
 import app.themes.ThemeManager
 import app.context.dpToPx
+import java.text.BreakIterator
 
 class TrackPadCursorController(context: Context, val themeManager: ThemeManager) {
 
@@ -28,6 +29,17 @@
 
     private var textEnd: Int? = null
     private var cursorOffset: Int? = null
+
+    /**
+     * Absolute offset at which the text held by characterBreaks starts.
+     */
+    private var textStart = 0
+
+    /**
+     * Finds the visible characters in the text read on press. An emoji or a letter with combining
+     * marks takes several chars, but a single arrow key passes all of them.
+     */
+    private val characterBreaks: BreakIterator = BreakIterator.getCharacterInstance()
 
     internal val swipeStepPx = context.dpToPx(10f)
 
@@ -59,6 +71,9 @@
 
                 cursorOffset = extractedText.startOffset + extractedText.selectionEnd
                 textEnd = extractedText.startOffset + extractedText.text.length
+
+                textStart = extractedText.startOffset
+                characterBreaks.setText(extractedText.text.toString())
             }
     }
 
@@ -74,8 +89,10 @@
             return
         }
 
-        // One character per step, kept within the text
-        val moveOffset: Int = cursorOffset!! + if (dragDistancePx > 0) 1 else -1
+        val forward = dragDistancePx > 0
+
+        // One visible character per step, kept within the text
+        val moveOffset: Int = nextCursorOffset(cursorOffset!!, forward)
         // At the end of the text, with cursor 120 and textEnd 120, a forward step gives 121 and no
         // key is sent.
         if (moveOffset < 0 || moveOffset > textEnd!!) {
@@ -84,7 +101,7 @@
 
         cursorOffset = moveOffset
         KeyboardHelper.sendDownUpKeyEvents(
-            if (dragDistancePx > 0) KeyEvent.KEYCODE_DPAD_RIGHT
+            if (forward) KeyEvent.KEYCODE_DPAD_RIGHT
             else KeyEvent.KEYCODE_DPAD_LEFT
         )
 
@@ -95,6 +112,27 @@
 
             trackPadPanel?.performHapticFeedback(ff)
         }
+    }
+
+    /**
+     * Absolute offset that one arrow key moves the cursor to from the given absolute offset. The
+     * result can lie outside the text, so the caller has to check it.
+     */
+    private fun nextCursorOffset(offset: Int, forward: Boolean): Int {
+
+        // The iterator counts from the start of the text read on press
+        val index = offset - textStart
+        val length = characterBreaks.last()
+
+        // With no text to examine in that direction, count a single char
+        val hasText = if (forward) index in 0 until length else index in 1..length
+        if (!hasText) {
+            return offset + if (forward) 1 else -1
+        }
+
+        return textStart +
+            if (forward) characterBreaks.following(index)
+            else characterBreaks.preceding(index)
     }
 
     fun onSwipeMessage(message: Message): Boolean {
